The week meal-plan node accepts any start date text and only finds out it is malformed when the server answers with an HTTP error during execution. Configuration should reject a start date that is not a valid calendar date in the form yyyy-mm-dd, with a message naming the bad value.

Today configure only calls nodeSettings.validateSettings() and turns any failure into the generic "Missing configuration – please configure the node." message. The start date is not checked at all. Execute later inserts String.valueOf(nodeSettings.startDate()) into the path, so a typo such as 2020/06/01 or 2020-13-01 goes to the server. The user then sees only "Encountered HTTP status ..." with whatever body the server returns. The week endpoint takes the first day of the week as an ISO date, probably yyyy-mm-dd. So the node can reject a bad value itself, before any request, while downstream nodes are being configured.

I check the value in configure, straight after the existing validation and before the mapper spec is derived. KNIME always runs configure before execute, so execute needs no second check. I parse with java.time.LocalDate.parse rather than a hand-written regex. It uses ISO_LOCAL_DATE with strict resolving, so it rejects wrong separators, missing zero padding and impossible days like 2020-02-30, and a regex would miss that last case. The check uses String.valueOf on the setting, the same way execute builds the path, so the value I validate is the value that would be sent. A failure raises InvalidSettingsException with a specific message. I keep it outside the existing try block so that block's generic replacement message does not swallow it.

Some examples. "2020-06-01" passes today and still passes, and execute builds the same path. "2020-6-1" passes configure today and reaches the server. With the check, configure fails with Invalid start date "2020-6-1" – expected the format yyyy-mm-dd. An unset date is probably already caught by validateSettings. If it gets through, String.valueOf yields "null", which fails to parse and is reported the same way rather than being sent as the literal text.

The change needs imports for LocalDate and DateTimeParseException. No settings format, path building or output ports change. A test should check that a valid date configures without error, and that malformed, unpadded and impossible dates each raise InvalidSettingsException containing the offending value.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -161,6 +163,16 @@
 			throw new InvalidSettingsException("Missing configuration – please configure the node.");
 		}		
 
+		// The week endpoint expects an ISO calendar date such as 2020-06-01; a malformed date is
+		// reported here with its value instead of as an HTTP error at execution time.
+		final String startDate = String.valueOf(nodeSettings.startDate());
+		try {
+			LocalDate.parse(startDate);
+		} catch (DateTimeParseException e) {
+			throw new InvalidSettingsException("Invalid start date \"" + startDate
+				+ "\" – expected the format yyyy-mm-dd.");
+		}
+
 		// Output spec comes from the mapper alone, so downstream nodes can be configured before
 		// any request is made.
 		DataTableSpec responseSpec = nodeSettings.getResponseMapper()
